The auth flow tests only follow the happy paths and one wrong password. Nothing covers the refusals a real user meets on these screens. A number with no account can be typed into sign-in. Registering a number that already has an account should be turned down. A mistyped SMS code should be refused without closing the screen. Recovery with the SMS permission refused should still let the user type the code by hand. Each of these needs a case that drives the real screens against the server, so a regression in how refusals are shown or handled gets caught.

Today the class drives four flows through MainActivity and AuthActivity: sign-in from the drawer, registration, password recovery by SMS code, and logout. The only server refusal it exercises is the wrong-password dialog in the sign-in test. The recovery test always grants RECEIVE_SMS and lets the broadcast fill and submit the code. The registration test only checks client-side field errors before the successful submission. Every branch where the server says no, or where the user declines the SMS permission, goes untested.

The first gap is inside the sign-in test. After the wrong-password dialog is dismissed, I want a second refusal, this time for a number that has no account behind it. The sign-in test waits with `ShadowDialog.getLatestDialog() != null`, and that check cannot be reused for a second dialog in the same test. After `dismiss()` the latest dialog stays set, so the condition would be true at once. The test would read the old dialog before the server had answered.

So I need a wait that takes the dialog already seen and holds until a different one appears. I'll add a package-private helper, `awaitNewDialog(Dialog previous, int seconds)`. It asserts that `StandIn.await` sees a latest dialog that is non-null and not identical to `previous`, then returns it.

With `null` as the previous dialog, the helper behaves exactly like the present wait. That lets me use it for the first wrong-password dialog too. The check that the dialog's texts contain "Wrong login or password" stays. The `assertFalse(PosAccount.isLogged())` after it stays. The comment about polling up to 10 seconds remains true. Nothing is loosened.

For the unknown number I'll type "900 000-00-00", the number AuthTokenTest already feeds to the forgot-password form and expects a dialog for. It is the number the suite already treats as having no account. The password stays "secret1", so only the number can be the reason for the refusal.

I'll only assert that a new dialog comes, that `auth.isFinishing()` is false, and that `PosAccount.isLogged()` is still false. I won't pin the message text. The server may word an unknown account differently from a bad password, and I don't want the case to rest on a guess.

After that refusal the phone field holds the wrong number. The existing tail of the test only retypes the password before the successful sign-in. So I must also type "916 000-01-01" back into `homephone_edit`. Otherwise the final assertions that the account name equals PHONE would fail for the wrong reason.

The second gap is registration of a number that is already taken. PHONE is registered in `@BeforeClass`, and the `register` helper accepts 200 or 409. So I know the server has that account and should answer a second registration with a refusal.

The new test opens the register form the same way the existing register test does. It fills fields that pass the client checks seen there: a phone, an eight-character password like "secret22", an empty email and a first name. Then it submits, waits for a new dialog with `null` as the previous one, and dismisses it. After that it asserts the screen is not finishing, the current fragment is still `RegisterFragment`, and nobody is signed in.

That last assertion matches the sign-in test, which already expects the signed-out state after the wrong-password refusal. I won't check `server.lastCode(PHONE)` here. Other tests send codes to PHONE, so a null check there would depend on order.

The third gap is recovery with the permission refused. The granted path calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` after granting in the shadow application. For the refusal I skip `grantPermissions` and pass `PERMISSION_DENIED`.

I still assert that RECEIVE_SMS was the permission asked for, because asking is part of the flow. Then I expect the verify step to open anyway: a user who says no must still be able to finish recovery by typing the code.

In the same test I also cover a wrong code. It needs a code that is sure to differ from the real one. A fixed literal such as "000000" could, by chance, be the code the server issued. So I'll add a small helper, `otherCode`, that maps each character to '1' if it is '0' and to '0' otherwise. For a server code "4821" it gives "0000". For "1000" it gives "0111". Either way the length stays the same and no position matches, so the code can't be accepted by accident.

After typing that code and submitting, the test waits for a refusal dialog, then asserts the activity is not finishing and the fragment is still `VerifyPhoneFragment`. Then it dismisses the dialog. It types the real code, submits, and expects `RESULT_OK` with the account named PHONE, as the granted recovery test does.

One thing I deliberately don't assert here is `PosAccount.isLogged()` after the wrong code. The registration test notes that the user is already signed in at the verify step before any code is entered. Recovery may well do the same, so a false check there could be wrong about the app rather than catching a bug.

I also won't send an SMS broadcast in the refused case and claim that it's ignored. Whether the receiver lives in the manifest or is registered at runtime decides that, and that still has to be checked. Typing the code is the behaviour the user depends on, and it is testable without that knowledge.

Both new tests open AuthActivity through the drawer with `openAuth` and `openLoginForm`, like their neighbours, and the existing `@After` idle still runs after them. `Dialog` is already imported for `Dialog.BUTTON_POSITIVE`, so the helper's signature and the local variables need no new import.

The helpers used by AuthTokenTest keep their names and signatures: `register`, `launchMain`, `openLoginForm`, `click`, `type` and `texts`. The two additions are static and package-private, like the rest, so that class can use them later.

Finally, the class Javadoc lists the jobs covered, and I'll extend it to name the refusals now exercised. The header comment describes which helpers let tests reach past the UI, and I'll add one clause saying `awaitNewDialog` tells a fresh refusal dialog from one already dismissed. Both comments stay true of what the file does.

@@ -5,7 +5,8 @@
  * waits on StandIn.await for the asynchronous results. The server is shared per class and PHONE is
  * registered once before any test, while PosAccount's static state carries the signed-in account
  * between steps. The package-private helpers are reused by AuthTokenTest, and status and smsPdu
- * let tests reach the server and the SMS receiver without the UI.
+ * let tests reach the server and the SMS receiver without the UI, while awaitNewDialog tells a
+ * fresh refusal dialog from one already dismissed.
  */
 package com.mirotra.customer.core.auth;
 
@@ -54,7 +55,8 @@
 
 /**
  * The auth jobs from their start in the running app: sign in from the drawer, register, password
- * recovery by SMS code, logout from the drawer.
+ * recovery by SMS code, logout from the drawer, and the refusals along the way: a number with no
+ * account, a number already taken, a wrong code, and recovery with the SMS permission refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowTest {
@@ -92,11 +94,21 @@
         auth.findViewById(R.id.auth_actionButton).performClick();
         // The wrong password reaches the server, whose refusal comes back as a dialog; the wait
         // polls up to 10 seconds for it.
-        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null, 10));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong login or password"));
+        Dialog refused = awaitNewDialog(null, 10);
+        assertTrue(texts(refused.getWindow().getDecorView()).contains("Wrong login or password"));
         assertFalse(PosAccount.isLogged());
-        ShadowDialog.getLatestDialog().dismiss();
-
+        refused.dismiss();
+        // A number with no account behind it is refused too, with a dialog of its own, and the
+        // form stays open for another try.
+        type(auth, R.id.homephone_edit, "900 000-00-00");
+        type(auth, R.id.password_edit, "secret1");
+        auth.findViewById(R.id.auth_actionButton).performClick();
+        Dialog unknown = awaitNewDialog(refused, 10);
+        assertFalse(auth.isFinishing());
+        assertFalse(PosAccount.isLogged());
+        unknown.dismiss();
+
+        type(auth, R.id.homephone_edit, "916 000-01-01");
         type(auth, R.id.password_edit, "secret1");
         auth.findViewById(R.id.auth_actionButton).performClick();
         // A successful sign-in finishes AuthActivity with RESULT_OK, and storing the account
@@ -142,6 +154,25 @@
         assertTrue(StandIn.await(auth::isFinishing, 10));
         assertTrue(StandIn.await(() -> PosAccount.getAccount(auth) != null && !PosAccount.loggingIn, 5));
         assertEquals("+79035551212", PosAccount.getAccount(auth).name);
+    }
+
+    @Test
+    public void registerWithATakenNumberShowsTheServerErrorAndStaysOnTheForm() {
+        AuthActivity auth = openAuth(launchMain().get());
+        click(auth, "Register");
+        assertTrue(StandIn.await(() -> auth.getCurrentFragment() instanceof RegisterFragment, 5));
+        // PHONE has had an account since the class started, so the fields pass the form's own
+        // checks but the server turns the number down.
+        type(auth, R.id.homephone_edit, "916 000-01-01");
+        type(auth, R.id.password_edit, "secret33");
+        type(auth, R.id.email_edit, "");
+        type(auth, R.id.firstName_edit, "Anna");
+        auth.findViewById(R.id.auth_actionButton).performClick();
+        awaitNewDialog(null, 10).dismiss();
+        // No code step and no finished screen: the user is left on the register form.
+        assertFalse(auth.isFinishing());
+        assertTrue(auth.getCurrentFragment() instanceof RegisterFragment);
+        assertFalse(PosAccount.isLogged());
     }
 
     @Test
@@ -182,6 +213,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertTrue(StandIn.await(() -> PosAccount.getAccount(auth) != null && !PosAccount.loggingIn, 5));
         assertTrue(PosAccount.isLogged());
+    }
+
+    @Test
+    public void recoveryWithTheSmsPermissionRefusedTakesATypedCode() {
+        AuthActivity auth = openLoginForm(launchMain().get());
+        click(auth, "Forgot password?");
+        assertTrue(StandIn.await(() -> auth.getCurrentFragment() instanceof ForgetPasswordFragment, 5));
+        type(auth, R.id.homephone_edit, "9160000101");
+        auth.findViewById(R.id.auth_actionButton).performClick();
+        assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(auth).getLastRequestedPermission().requestedPermissions[0]);
+        // The user says no: the permission stays ungranted and the result carries the refusal,
+        // yet the code is still sent and the verify step still opens.
+        auth.onRequestPermissionsResult(RequestCodes.RECEIVE_SMS_REQUEST,
+                new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(StandIn.await(() -> auth.getCurrentFragment() instanceof VerifyPhoneFragment, 10));
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+
+        // A wrong code is turned down by the server and the verify step stays open.
+        type(auth, R.id.code_edit, otherCode(code));
+        auth.findViewById(R.id.auth_actionButton).performClick();
+        Dialog refused = awaitNewDialog(null, 10);
+        assertFalse(auth.isFinishing());
+        assertTrue(auth.getCurrentFragment() instanceof VerifyPhoneFragment);
+        refused.dismiss();
+
+        // The right code typed by hand signs in as the SMS would have.
+        type(auth, R.id.code_edit, code);
+        auth.findViewById(R.id.auth_actionButton).performClick();
+        assertTrue(StandIn.await(auth::isFinishing, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(StandIn.await(() -> PosAccount.getAccount(auth) != null && !PosAccount.loggingIn, 5));
+        assertEquals(PHONE, PosAccount.getAccount(auth).name);
     }
 
     @Test
@@ -288,6 +352,17 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits for a dialog other than the one given, which may be null, and returns it. The latest
+     * dialog stays set after dismiss, so a second refusal in one test is told apart from the
+     * first by passing the first in.
+     */
+    static Dialog awaitNewDialog(Dialog previous, int seconds) {
+        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous, seconds));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** An account of its own for a test class (already there when the stand-in is shared). */
@@ -344,6 +419,18 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * A code of the same length that differs from the given one in every character, so it can
+     * never be the one the server sent.
+     */
+    static String otherCode(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            out.append(c == '0' ? '1' : '0');
+        }
+        return out.toString();
+    }
+
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
     @org.junit.After
     public void settleTheSignInCheck() {
